The comments screen loads its pages when it opens, and after that the reader has no control over loading from the screen itself. If the first load fails, or new comments are posted while the screen is open, the only way forward is to leave and come back. Please give readers a "Refresh" entry in the screen's toolbar menu that reloads the comments for the current book. It should be unavailable while a reload is already running and become available again afterwards, whether the reload worked or not. Opening the screen should otherwise behave as it does now.

The fragment builds a paging adapter in setObservers, hands it to the binding and then collects commentsPages, submitting each snapshot as it arrives. That is all it does with the adapter. The local variable goes out of reach once setObservers returns, so nothing the user touches later can ask this adapter for anything. A paging adapter can be told to refresh, but no code here does so.

The effect is clearest with a failed first load. The adapter's refresh state goes from Loading to Error, and collectLatest keeps waiting for a snapshot that probably never comes, because the paging flow emits a new one when it is invalidated or refreshed. The reader looks at an empty list with no way to start again from these lines. The same gap shows when loading works: a comment posted a minute later stays out of the list until something invalidates the data. The row adapter or the view model may have some recovery of their own, which still has to be checked, but a reload the reader can always reach is useful either way.

The toolbar is the natural home for it. setToolbar already makes authorToolbar the support action bar and calls setHasOptionsMenu(true), so the fragment takes part in the options menu and only lacks an entry of its own. A swipe gesture would need a different layout around the list, and a message with a button would appear only on failure, which leaves the reader who simply wants newer comments without help. A menu entry covers both cases with platform calls alone.

For the action itself I choose the adapter's refresh() over retry(). The retry call repeats only loads that have failed, so after a successful load it does nothing, and an entry labelled Refresh that does nothing would be confusing. Calling refresh() starts a new generation of pages whatever the previous outcome was. It also covers a failed later page, at the cost of loading again around the current position and not just fetching the missing page. I accept that cost, since the label promises a reload.

To reach the adapter from a menu callback I keep it in a nullable property, commentsAdapter, set next to the binding assignment and cleared in onDestroyView beside viewBinding. The adapter belongs to one view and takes viewLifecycleOwner, so holding it past that view would be wrong. I could read it back from the binding, but the type declared in the layout may be broader than CommentsPagingAdapter, and a property of the exact type avoids depending on that.

The entry must also be unavailable while a reload is running, otherwise repeated taps would keep cancelling and restarting the same work. The adapter's loadStateFlow gives that information, so I collect it in its own coroutine on the view lifecycle scope. It needs a separate launch because both collections run for as long as the view lives; placed one after the other in a single coroutine, the second would never start. I use collectLatest there as well, as the page collection already does.

Only the refresh part of the load state matters. When the reader scrolls and a further page loads, append is Loading while refresh is normally NotLoading, and the entry should stay usable. Taking the first load as an example, refresh is Loading, so isRefreshing goes from false to true and the menu is invalidated; when it ends in Error or NotLoading, the flag goes back to false and the menu is invalidated once more. An append in between reports false against a stored false and returns early, so scrolling does not rebuild the menu again and again.

With the present lines, a first load that ends in Error leaves the screen idle. With the new ones the same Error enables the entry, and choosing it calls refresh() on the current adapter. If that attempt also fails, refresh is Error again, the entry is enabled again and the reader can try once more. No special error branch is needed, because anything other than Loading means the entry is available.

The menu callbacks call through to the base class first, since UserSessionFragment may contribute entries of its own, and any item that is not ours is passed on to super.onOptionsItemSelected. I place the entry in the secondary category so that it sorts after primary ones. The enabled state is applied in onPrepareOptionsMenu, so a menu rebuilt for any other reason still gets the right value. I also reset isRefreshing in onDestroyView, so a reload interrupted by leaving cannot leave the entry greyed out for the next view.

Two limits are worth stating. If the host is not an AppCompatActivity, setToolbar skips its whole branch, so there is no entry either, and I extend the comment there to say so. The label is a constant in the fragment because this change stays within one class; if the app is translated, it should move to the string resources with the rest of the wording.

A test already opens this screen through openCommentsFragment(1002), and that keeps working because neither the argument nor the construction of the view model changes. New tests should pin down that choosing Refresh after a failed first load fetches the comments again, that the entry is disabled while refresh is Loading and enabled after both success and Error, and that loading a further page leaves it enabled. One more should recreate the view in the middle of a reload and check that the entry follows the new adapter.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.LoadState
 import audio.anyplay.R
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.databinding.FgCommentsBinding
@@ -25,6 +29,11 @@
 import org.koin.core.parameter.parametersOf
 
 class CommentsFragment: UserSessionFragment() {
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     private val args: CommentsFragmentArgs by navArgs()
     /**
@@ -41,6 +50,18 @@
      * Nullable because the binding is only valid between onCreateView and onDestroyView.
      */
     private var viewBinding: FgCommentsBinding? = null
+
+    /**
+     * The adapter of the current view, kept so that the refresh action can reach it. Null when
+     * there is no view.
+     */
+    private var commentsAdapter: CommentsPagingAdapter? = null
+
+    /**
+     * True while the comments are being loaded from the start or reloaded. Loading a further page
+     * does not count.
+     */
+    private var isRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        commentsAdapter = null
+        isRefreshing = false
         viewBinding = null
     }
 
@@ -78,8 +101,15 @@
         // A new adapter is created for each view.
         val pagingAdapter = CommentsPagingAdapter(commentsViewModel, viewLifecycleOwner)
         viewBinding?.adapter = pagingAdapter
+        commentsAdapter = pagingAdapter
 
         // Activate data flows:
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow.collectLatest {
+                onRefreshStateChanged(it.refresh is LoadState.Loading)
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData for an older snapshot when a newer one
             // arrives.
@@ -89,9 +119,37 @@
         }
     }
 
+    /**
+     * Rebuilds the menu only when the state really changes, because load states are also reported
+     * for every further page.
+     */
+    private fun onRefreshStateChanged(loading: Boolean) {
+        if (loading == isRefreshing) return
+        isRefreshing = loading
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.CATEGORY_SECONDARY, REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A second refresh would only cancel and restart the running one.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isRefreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        commentsAdapter?.refresh()
+        return true
+    }
+
     private fun setToolbar() {
         val activity = requireActivity()
-        // If the host is not an AppCompatActivity, no toolbar is set up.
+        // If the host is not an AppCompatActivity, no toolbar is set up and there is no refresh
+        // action.
         if (activity is AppCompatActivity) {
             activity.setSupportActionBar(viewBinding?.authorToolbar)
             setHasOptionsMenu(true)
